The skill line of a general is always drawn as one unbroken string: the name, " 技能：" and the skill name, starting 28 pixels to the right of the icon. Nothing limits its width, and the text helper first resets the clip to the whole 240×320 screen. Any line that starts far enough right, or belongs to a general with a long name, therefore runs off the right edge. The skill line should wrap inside the screen, or inside a width the caller gives. Callers also need to know how tall it came out, so they can stack several skill lines.

Today `drawDetail` paints the skill icon at `x + 12, y + 12` using frame `SKILLS[id]` of the shared icon animation. It then builds one string with a `StringBuffer` and hands it to `text` at `x + 28, y` with `TOP | LEFT`. `text` sets the clip to `0, 0, 240, 320`, sets `GameConstants.FONT` and white, and calls `drawString`. No width is checked anywhere on that path. The string is as wide as the font makes it, and the clip allows it to reach the right screen edge and be cut there.

The cause is simple. The skill line is the only drawing in this class whose length grows with the data. `drawInfo` draws just `NAMES[id]` centred. `drawSmall` draws no text at all. `drawDetail` joins a name of two or three characters, a space, "技能：" and a skill name of up to four characters, so the longest line has eleven characters. For example, assume 16-pixel glyphs and a 5-pixel space. "诸葛亮 技能：稳定大局" is then 10×16+5 = 165 pixels wide. Called at `x = 100`, the text starts at 128 and would end at 293, so 53 pixels are cut at 240. The same general at `x = 20` fits, which is why this only shows in some layouts.

I want the text to break into lines inside an available width. The caller of the existing three-argument `drawDetail` gets this automatically, with the width taken to the screen edge. A caller that lays out a panel can pass its own width to a new four-argument form. That form returns the pixel height it used, so several skill lines can be stacked without guessing. The old signature stays `void` and keeps its arguments, so every existing caller compiles and draws at the same position as before.

The screen size is written twice as literals in `text`. The wrapping width for the default case must use the same right edge. I give the two numbers names, `SCREEN_W` and `SCREEN_H`, and use them both in the clip and in the default width. The clip keeps exactly the values 240 and 320, so the clip behaviour of every other caller of `text` stays the same. The 28-pixel text offset and the `+12` icon centre both come from the icon size, probably 24. I name that `ICON_SIZE`, so the new code writes `x + ICON_SIZE / 2` for the icon and `x + ICON_SIZE + 4` for the text. These evaluate to the same 12 and 28 as today.

One alternative the code suggests is to shrink or clip the string, for example drawing only the skill name when space is short. That loses the general's name, which is the only place this line identifies whose skill it is. Another is to pass a narrower clip to `text`. That only hides the overflow more neatly and still loses characters. Wrapping keeps every character and changes nothing when the text already fits.

The wrap itself is a small greedy pass using `GameConstants.FONT.charWidth`. The font is already the one `text` sets, so widths are measured with the font that actually draws. For each line it adds characters while the running width stays within the limit. It remembers the last space seen. If the line has to break before the end of the string and a space lies inside it, the break moves back to that space. Leading spaces of the next line are skipped. CJK text has no spaces between words, so the break is usually per character. The one space `drawDetail` inserts after the name is the natural break, and preferring it keeps the name whole on the first line.

The loop must never stall. I allow the first character of a line even when it alone exceeds the width, through the `end > start` condition. A width of zero or less then still yields one character per line rather than an endless loop. An empty string produces no lines, and the loop ends at once. The `space > start` test stops a break at position `start` from producing an empty line. Because leading spaces are skipped, a line after the first never begins with a space anyway.

Take the example above under the new code: `x = 100` with the default width, so 240 − 100 − 28 = 112 pixels. With the same assumed glyph widths, "诸葛亮", the space and "技能：" take 101 pixels. "稳" would push the line to 117, so the pass stops there. It then falls back to the space, so the first line is "诸葛亮" and the second is "技能：稳定大局" at exactly 112, which is allowed because only exceeding the width breaks. At `x = 20` the available width is 192 and the whole 149-pixel "关羽 技能：稳定大局" fits. It is drawn once at `x + 28, y`, identical to today.

The returned height is the larger of the icon size and the number of lines times `GameConstants.FONT.getHeight()`. A one-line skill still reserves the icon's full height, so stacked rows never overlap the icons. Wrapped text grows downward from `y`, which keeps the `TOP | LEFT` anchor of today's call. Each line goes through `text`, so each still gets the full-screen clip, the font and white colour exactly as before.

To hold the lines I use `java.util.Vector`. It is available on this MIDP platform and needs one new import, and I avoid growing arrays by hand. The split and the drawing are separate static helpers. The split is then a pure function of a string and a width, which makes it the piece a test can pin down. `drawDetail` only composes the string and asks for it to be drawn wrapped.

Nothing outside the skill line changes. `drawInfo`, `drawMark`, `drawSmall`, `select`, `isDone` and `matches` are untouched. `NAMES`, `SKILLS`, `SKILL_NAMES` and `sharedAnim` keep their names and contents, which Battle and GameCanvas rely on. Battle composes its own skill-name strings from `SKILL_NAMES` and `SKILLS`, and is not affected. The header comment above the class says what the draw methods show. I extend it to say that the skill line wraps, so it stays accurate.

A test should exercise the split on its own with a known font. A string that fits must come back as exactly one line equal to the input. A string that overflows and contains a space must break at that space, with no leading space on the next line. A string without spaces must break between characters, and no line may measure more than the width unless it is a single character. A width of zero must still terminate with one character per line, and an empty string must give zero lines. For drawing, the returned height should be `ICON_SIZE` for a one-line skill and a multiple of the font height once wrapping happens.

@@ -2,8 +2,10 @@
  * Models one selectable general by id. The id indexes the parallel NAMES and SKILLS tables and
  * picks frames in the general's own animation, while a single skill-icon animation is shared by
  * all instances. The draw methods show it as a showcase animation, a portrait, a list row or a
- * skill line; chosen and used are flags set elsewhere, and only chosen is read here.
+ * skill line; the skill line wraps to the screen edge or to a width the caller gives. chosen and
+ * used are flags set elsewhere, and only chosen is read here.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +23,11 @@
     public static final String SKILL_NAMES[] = {"先机", "稳定大局", "转危为安"};
     /*技能图标*/
     public static Animation sharedAnim = null;
+    /*屏幕尺寸*/
+    public static final int SCREEN_W = 240;
+    public static final int SCREEN_H = 320;
+    /*技能图标边长，图标以中心绘制*/
+    static final int ICON_SIZE = 24;
 
     /*动画*/
     public Animation anim;
@@ -71,12 +78,20 @@
     }
 
     /**
-     * 技能说明
+     * 技能说明，文字超出屏幕右边时折行
      */
     public void drawDetail(Graphics g, int x, int y) {
-        sharedAnim.paintFrame(g, x + 12, y + 12, SKILLS[id]);
-        text(g, new StringBuffer().append(NAMES[id]).append(" 技能：").append(SKILL_NAMES[SKILLS[id]]).toString(),
-                x + 28, y, Graphics.TOP | Graphics.LEFT);
+        drawDetail(g, x, y, SCREEN_W - x);
+    }
+
+    /**
+     * 技能说明，图标和文字限制在 width 宽内，文字折行，返回占用的高度
+     */
+    public int drawDetail(Graphics g, int x, int y, int width) {
+        sharedAnim.paintFrame(g, x + ICON_SIZE / 2, y + ICON_SIZE / 2, SKILLS[id]);
+        int lines = textWrapped(g, new StringBuffer().append(NAMES[id]).append(" 技能：").append(SKILL_NAMES[SKILLS[id]]).toString(),
+                x + ICON_SIZE + 4, y, width - ICON_SIZE - 4);
+        return Math.max(ICON_SIZE, lines * GameConstants.FONT.getHeight());
     }
 
     /**
@@ -108,10 +123,57 @@
         anim.release();
     }
 
+    /**
+     * 把文字按宽度拆成多行；优先在空格处断开，单个字放不下时也至少占一行
+     */
+    static Vector wrap(String s, int width) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            int w = 0;
+            int end = start;
+            int space = -1;
+            while (end < len) {
+                char c = s.charAt(end);
+                int cw = GameConstants.FONT.charWidth(c);
+                if (end > start && w + cw > width) {
+                    break;
+                }
+                if (c == ' ') {
+                    space = end;
+                }
+                w += cw;
+                end++;
+            }
+            if (end < len && s.charAt(end) != ' ' && space > start) {
+                end = space;
+            }
+            lines.addElement(s.substring(start, end));
+            start = end;
+            while (start < len && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 从 (x, y) 起向下折行绘制，返回行数
+     */
+    static int textWrapped(Graphics g, String s, int x, int y, int width) {
+        Vector lines = wrap(s, width);
+        int h = GameConstants.FONT.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            text(g, (String) lines.elementAt(i), x, y + i * h, Graphics.TOP | Graphics.LEFT);
+        }
+        return lines.size();
+    }
+
     static void text(Graphics g, String s, int x, int y, int anchor) {
-        // Resets the clip to the full 240x320 screen so a clip left by earlier drawing cannot cut
-        // the text.
-        g.setClip(0, 0, 240, 320);
+        // Resets the clip to the full SCREEN_W x SCREEN_H screen so a clip left by earlier drawing
+        // cannot cut the text.
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
         g.setFont(GameConstants.FONT);
         g.setColor(0xffffff);
         g.drawString(s, x, y, anchor);
